Parcelling a server command breaks with bare runtime errors. If a command's error type or loaded time was set to null, writing it to a Parcel throws a NullPointerException. Yet the rest of the class treats a null error type as "no error". On the read side, a bad error-type value surfaces only as an array index failure.

Writing should accept these null states. Reading a malformed Parcel should fail with a message that says what went wrong.

Today `writeToParcel` calls `errorType.ordinal()` and `loadedTime.getTime()` without a check. Its own comment admits that a null loadedTime throws a NullPointerException there. Both setters accept null, and `isError` explicitly treats a null errorType as no error. So a command that the rest of the class considers healthy still cannot be parcelled, and `copy` goes through the Parcel path. On the reading side, the constructor indexes `ErrorType.values()` with whatever int it reads. A wrong value then produces an ArrayIndexOutOfBoundsException that names neither the enum nor the command class.

For writing, I want the null states to map onto the values the class already treats as equivalent. A null errorType is written as the ordinal of NO_ERROR, matching how `isError` reads it. A null loadedTime is written as 0, which is the epoch Date a freshly constructed command starts with. I could instead throw a clearer exception. That would keep parcelling broken for a state the class deliberately allows, so tolerating the nulls is the better fit. The stored layout is unchanged: it is still one int and one long in the same positions, so existing readers decode the result normally.

For reading, I don't fall back to UNKNOWN_ERROR for an out-of-range ordinal. A bad value there most likely means the Parcel was not produced by `writeToParcel`, or the fields are out of step. In that case every later read is suspect too, and silently continuing would hide corruption. Instead I check the ordinal against the bounds of `ErrorType.values()` and throw android's BadParcelableException. The message names the bad ordinal, the concrete class from `getClass().getSimpleName()` and the valid range. This needs an import from android.os, which the file already uses.

Here are two examples, given that the enum has seven constants. First, a Parcel whose error-type int is 7: the current code throws an ArrayIndexOutOfBoundsException. The new code, for a PushDislikeCommand, throws BadParcelableException with "Invalid ErrorType ordinal 7 while reading PushDislikeCommand; expected 0..6". Second, a command with `setErrorType(null)` and `setLoadedTime(null)`: today `writeToParcel` throws a NullPointerException. With the change it writes 0 and 0L, and reading back gives errorType NO_ERROR and loadedTime Date(0). `isError` returns false before and after the round trip.

Negative ordinals are covered by the lower bound as well. Valid ordinals 0 through 6 decode exactly as before. A test should round-trip a command with both fields null and check the restored values. It should also feed a hand-built Parcel with ordinals -1 and 7 and assert on the exception type and message. The comment about loadedTime having to be non-null becomes false and is replaced.

@@ -8,6 +8,7 @@
 package com.torberel.news360app.model.deprecated.model.base;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,8 +102,15 @@
      */
     public AsyncServerCommand(Parcel parcel) {
         isLoaded = parcel.readByte() != 0;
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        errorType = ErrorType.values()[parcel.readInt()];
+        int errorOrdinal = parcel.readInt();
+        ErrorType[] errorTypes = ErrorType.values();
+        if (errorOrdinal < 0 || errorOrdinal >= errorTypes.length) {
+            // An out-of-range value means the Parcel was not written by writeToParcel or its fields are
+            // out of step, so the remaining reads cannot be trusted either.
+            throw new BadParcelableException("Invalid ErrorType ordinal " + errorOrdinal + " while reading "
+                    + getClass().getSimpleName() + "; expected 0.." + (errorTypes.length - 1));
+        }
+        errorType = errorTypes[errorOrdinal];
         loadedTime = new Date(parcel.readLong());
         responseCode = parcel.readInt();
         requestMethod = parcel.readInt();
@@ -126,9 +134,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans are stored as one byte, 1 or 0.
         dest.writeByte((byte) (isLoaded ? 1 : 0));
-        dest.writeInt(errorType.ordinal());
-        // loadedTime must be non-null here, or getTime throws NullPointerException.
-        dest.writeLong(loadedTime.getTime());
+        // A null errorType counts as no error, the same way isError reads it.
+        ErrorType writtenErrorType = errorType != null ? errorType : ErrorType.NO_ERROR;
+        dest.writeInt(writtenErrorType.ordinal());
+        // A null loadedTime is written as the epoch, the value a new command starts with.
+        dest.writeLong(loadedTime != null ? loadedTime.getTime() : 0L);
         dest.writeInt(responseCode);
         dest.writeInt(requestMethod);
         dest.writeByte((byte) (displacingCache ? 1 : 0));
